The SPUtils test writes each key only once and checks type conversion only against values still cached in memory. Three behaviours the app depends on are therefore unchecked. A key written a second time should come back with only its last value after a restart, even when that value has a different type. An object that is saved and then removed should give back its default after a restart. The conversion done by get should behave the same when the value is read back from the preferences file. Add test cases for these, so a regression in any of them fails a test.

Today the restart test puts a handful of keys once each. It removes one plain string key and saves two objects with saveObject. It then flushes QueuedWork, clears the static sSharedPrefsCache of ContextImpl, and reads everything back. The conversion test puts "3" and 5L and reads them with defaults of other types, without any restart. The conversion checks therefore only prove what get does with objects held in the in-memory map. They say nothing about values that were parsed again from share_data.xml.

That gap matters here. After a reload the map is rebuilt from XML, where a string entry and a long entry are typed separately. If get's conversion depended on something only the cached map has, the app would behave one way during a session and another way after the next cold start. So I want the conversion test to run its three assertions twice, once before restart and once after, with identical expectations. "3" stored as a String should give 3L for a 0L default in both phases. 5L read with a "" default should give "5". "3" read with a false default should give false. The method then needs throws Exception, because restart is declared that way.

The second gap is overwriting. Every key in the restart test is written once, so if a later put somehow failed to replace the persisted entry, nothing would catch it. Keys like userId, isSuperAdmin and loginTime are rewritten at every login, so a test should write each of them twice and expect only the second value after a restart. The boolean goes from true to false and is read with a true default, so a stale or missing value cannot pass by accident. loginTime goes from 1_700_000_000_000L to 1_700_000_000_001L, which is close enough that only an exact match passes. For the string key I also want to look at the raw XML. It should contain "userId">43< and must not contain "userId">42<. The existing test already relies on that same file shape for "sAgreement">1<.

The same test should cover a key whose type changes between writes. If nAccountType is put as "3" and then as 4L, the file has to end up with the long and nothing else. Under the new lines, get("nAccountType", 0L) gives 4L and get("nAccountType", "") gives "4". That follows the same Long-to-String rule the conversion test already pins with 5L becoming "5". The same applies to objects. Saving companyIdList as ["8001", "8002"] and then as ["8003"] must read back as ["8003"], not as the first list or a merge of the two.

The third gap is removal of objects. The restart test removes only "content", a plain string. But saveObject and readObject are the path used for lists, and an app probably removes such keys through the same remove call when data goes stale. So I want a test that saves a list, removes it, restarts, and then expects contains to be false. readObject should return a non-empty fallback of ["0000"]. A fallback with an element is deliberate: if readObject returned some stored but empty list by mistake, the assertion would tell the two apart.

Next to that I put the opposite case: an empty list saved on purpose. It is a real value, so contains should be true after the restart, and readObject should return an empty list rather than the ["0000"] fallback. Together the two cases show that "absent" and "present but empty" stay distinct across a reload. This is the edge I would most expect a careless readObject implementation to blur.

Reading the XML now happens in two tests, and the existing one builds the path inline from app.getDataDir() and "shared_prefs/share_data.xml". Rather than copy that long expression, I pull it into a small private helper next to restart and have both tests call it. The existing assertion on "sAgreement">1< keeps the same meaning. The helper is an instance method because it needs the app field, unlike restart, which only touches static state.

I considered making the overwrite checks part of the existing restart test instead of a new method. That test already mixes several concerns, and it needs fresh values for userId and companyIdList so it can compare against the companies list it builds. Putting overwrites in there would make it harder to tell which behaviour broke. A separate method also starts from a clean preferences file, which Robolectric probably gives each test through a fresh data directory. That is still worth checking if these tests ever start interfering with each other.

I stay within calls the file already makes: put, get, remove, contains, saveObject, readObject, restart and the file read. There is no clear or bulk API involved, so I do not depend on anything the current tests do not already exercise. No new imports are needed, since ArrayList, List, File and Files are already imported. No existing assertion is dropped or weakened. The existing conversion assertions keep their exact expected values and only gain a second pass after the restart.

The file's header comment lists what the test checks, and the class javadoc sums up the promise of SPUtils. Both become incomplete once overwrites, object removal and conversion after reload are covered. I extend the header to name the last-write, removed-object and after-restart conversion checks. I also reword the javadoc so it says that the last value written, or its absence after a remove, is what survives a restart.

To pin down what the new tests mean: two writes to one key followed by a restart must give the second value, typed as the second write. A removed object must answer contains with false and give back exactly the supplied default. An empty object must answer contains with true and not fall back. get's conversion must give the same results from the cache and from the file.

@@ -1,9 +1,11 @@
 /*
  * Writes strings, booleans, longs and whole objects through SPUtils. A process restart is
  * simulated by flushing pending writes and dropping the cached preferences, and everything is then
- * read back from disk. The test also checks the raw share_data.xml, and how get converts a value
- * stored as one type when asked with a default of another. CommonApplication is initialised before
- * each test, so SPUtils works on this application's context.
+ * read back from disk. The test also checks the raw share_data.xml, that a key written twice keeps
+ * only its last value, that a removed object falls back to its default, and how get converts a
+ * value stored as one type when asked with a default of another, both from the cache and after a
+ * restart. CommonApplication is initialised before each test, so SPUtils works on this
+ * application's context.
  */
 package com.velvara.common.utils;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SPUtils keeps values and objects in the app's preferences file, so they are there after a restart. */
+/**
+ * SPUtils keeps values and objects in the app's preferences file, so the last value written, or its
+ * absence after a remove, is there after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SPUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,7 +68,7 @@
 
         // Reading the file directly proves the values reached disk and not only the in-memory
         // cache.
-        String file = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/share_data.xml").toPath()));
+        String file = prefsFile();
         assertTrue(file.contains("\"sAgreement\">1<"));
         assertEquals("42", SPUtils.get("userId", ""));
         assertEquals(true, SPUtils.get("isSuperAdmin", false));
@@ -81,7 +86,36 @@
     }
 
     @Test
-    public void aValueStoredWithAnotherTypeIsConvertedToTheDefaultsType() {
+    public void aKeyWrittenTwiceKeepsOnlyItsLastValueAfterARestart() throws Exception {
+        SPUtils.put("userId", "42");
+        SPUtils.put("userId", "43");
+        SPUtils.put("isSuperAdmin", true);
+        SPUtils.put("isSuperAdmin", false);
+        SPUtils.put("loginTime", 1_700_000_000_000L);
+        SPUtils.put("loginTime", 1_700_000_000_001L);
+        // The same key may also change type: a String first, then a long.
+        SPUtils.put("nAccountType", "3");
+        SPUtils.put("nAccountType", 4L);
+        ArrayList<String> companies = new ArrayList<>(List.of("8001", "8002"));
+        SPUtils.saveObject("companyIdList", companies);
+        ArrayList<String> fewerCompanies = new ArrayList<>(List.of("8003"));
+        SPUtils.saveObject("companyIdList", fewerCompanies);
+
+        restart();
+
+        String file = prefsFile();
+        assertFalse(file.contains("\"userId\">42<"));
+        assertTrue(file.contains("\"userId\">43<"));
+        assertEquals("43", SPUtils.get("userId", ""));
+        assertEquals(false, SPUtils.get("isSuperAdmin", true));
+        assertEquals(1_700_000_000_001L, SPUtils.get("loginTime", 0L));
+        assertEquals(4L, SPUtils.get("nAccountType", 0L));
+        assertEquals("4", SPUtils.get("nAccountType", ""));
+        assertEquals(fewerCompanies, SPUtils.readObject("companyIdList", new ArrayList<String>()));
+    }
+
+    @Test
+    public void aValueStoredWithAnotherTypeIsConvertedToTheDefaultsType() throws Exception {
         SPUtils.put("nAccountType", "3");
         SPUtils.put("loginUserName", 5L);
         // The "3" stored as a String comes back as 3L for a long default. 5L read with a String
@@ -89,6 +123,35 @@
         assertEquals(3L, SPUtils.get("nAccountType", 0L));
         assertEquals("5", SPUtils.get("loginUserName", ""));
         assertEquals(false, SPUtils.get("nAccountType", false));
+
+        // After a restart the values come from share_data.xml as a string and a long, and convert
+        // the same way.
+        restart();
+
+        assertEquals(3L, SPUtils.get("nAccountType", 0L));
+        assertEquals("5", SPUtils.get("loginUserName", ""));
+        assertEquals(false, SPUtils.get("nAccountType", false));
+    }
+
+    @Test
+    public void aRemovedObjectFallsBackToItsDefaultAfterARestart() throws Exception {
+        SPUtils.saveObject("companyIdList", new ArrayList<>(List.of("8001", "8002")));
+        SPUtils.remove("companyIdList");
+        // An empty list is a saved value of its own and must not be mistaken for a missing key.
+        SPUtils.saveObject("emptyCompanyIdList", new ArrayList<String>());
+
+        restart();
+
+        assertFalse(SPUtils.contains("companyIdList"));
+        ArrayList<String> fallback = new ArrayList<>(List.of("0000"));
+        assertEquals(fallback, SPUtils.readObject("companyIdList", fallback));
+        assertTrue(SPUtils.contains("emptyCompanyIdList"));
+        assertEquals(new ArrayList<String>(), SPUtils.readObject("emptyCompanyIdList", fallback));
+    }
+
+    /** The raw preferences file, so a check can see what reached disk and not only the cache. */
+    private String prefsFile() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/share_data.xml").toPath()));
     }
 
     /** What a new process sees: pending writes on disk, and no preferences cached in memory. */
